The helper that sets the order form's bottom bar from the bill status keeps five copies of the button and label keys. There is the full hide list, and each status branch also hides the complement of what it shows. These lists already drift: the close branch leaves out buttonpush and relies on the first hide. Each status should state only what it shows, and everything else should stay hidden. Visible results must not change.

Today setLabelAndToolVisible first hides eleven keys, from buttonaudit through labelsave, in one setVisible(FALSE, ...) call. It then compares billStatus against the SAVE, SUBMIT, AUDIT and CLOSE values in turn. The matching branch shows a few keys and then hides the remaining ones again, with a second hand-written list. That second list adds nothing, because the first call has already hidden every key. It is also where mistakes creep in. The CLOSE branch's hide list omits buttonpush, and a comment has to explain that this is harmless only because of the first call. Adding a button or label to the bar means touching the initial list and four complement lists, and getting each complement right by hand.

The cause is that the code mixes two concerns: which keys exist on the bar, and which keys a given status shows. I want one constant with all bar keys and one place that maps a status to the keys it shows. The method then hides everything, asks for the visible keys and shows them. The complement lists disappear because "hide all, then show" already produces the right final state.

I considered a static map from status value to key array, built from BillStatusEnum. The existing code, however, only ever calls billStatus.equals(BillStatusEnum.X.getValue()). I do not want to assume what type getValue() returns, or to change what happens with a null status. A map lookup with a null key would silently hide everything, while today the equals call throws a NullPointerException. So I keep the same equals comparisons in the same order, moved into a small private helper that returns the array to show. It returns an empty array when no status matches. That keeps the documented non-null requirement true and keeps the exception behaviour unchanged.

The only difference a caller could observe is the number of setVisible calls on the view. The final visibility of every key is the same. For billStatus equal to the SUBMIT value, the present code hides all eleven keys, shows buttonaudit, buttonunsubmit and labelsubmit, then hides the other eight again. The new code hides all eleven and shows the same three, so those three are visible and the other eight are hidden in both cases. For CLOSE, both versions end with only labelclose visible and buttonpush hidden. For a status value none of the branches knows, both versions leave the whole bar hidden. The new code skips the show call when the array is empty, rather than calling setVisible with an empty array.

The header comment still holds: everything is hidden first, then the matching status shows its keys, and an unknown status leaves the bar hidden. The method's javadoc also stays correct. The inline comment about buttonpush in the close branch goes away with that branch, and the helper's comments carry the per-status notes instead: draft bills can be saved, deleted or submitted, and push is offered only for audited bills. The only call site passes getView() and a status string, and the public signature does not change.

A test should use a recording view and assert the final visible state of all eleven keys for each of the four statuses and for an unknown status. It should check that buttonpush is visible only for AUDIT, and that a null status still throws a NullPointerException.

@@ -14,40 +14,49 @@
 public class LabelAndToolVisibleUtils {
 
     /**
+     * 底部全部按钮和标签，每次都先全部隐藏
+     */
+    private static final String[] ALL_KEYS = new String[]{"buttonaudit", "buttondelete", "buttonsave", "buttonsubmit", "buttonunaudit",
+            "buttonunsubmit", "buttonpush", "labelaudit", "labelclose", "labelsubmit", "labelsave"};
+
+    /**
      * billStatus must be non-null, since equals is called on it. For a submitted bill, for
      * example, only audit, unsubmit and the submit label end up visible.
      */
     public static void setLabelAndToolVisible(IFormView view, String billStatus) {
         // 先隐藏所有按钮和标签
-        view.setVisible(Boolean.FALSE, new String[]{"buttonaudit", "buttondelete", "buttonsave", "buttonsubmit", "buttonunaudit",
-                "buttonunsubmit", "buttonpush", "labelaudit", "labelclose", "labelsubmit", "labelsave"});
+        view.setVisible(Boolean.FALSE, ALL_KEYS);
 
-        // 显示暂存状态时的label类型和参数
+        // 再显示当前状态需要的按钮和标签，其余保持隐藏
+        String[] visibleKeys = getVisibleKeys(billStatus);
+        if (visibleKeys.length > 0) {
+            view.setVisible(Boolean.TRUE, visibleKeys);
+        }
+    }
+
+    /**
+     * Returns the bottom labels and buttons shown for the given status; every other key stays
+     * hidden. A status with no branch gets an empty array, which leaves the whole bar hidden.
+     * billStatus must be non-null, since equals is called on it.
+     */
+    private static String[] getVisibleKeys(String billStatus) {
+        // 暂存状态：草稿仍可保存、删除或提交
         if (billStatus.equals(BillStatusEnum.SAVE.getValue())) {
-            // Saved (draft) bills can still be edited, deleted or submitted, so save, delete and
-            // submit are shown together with the save label.
-            view.setVisible(Boolean.TRUE, new String[]{"labelsave", "buttonsave", "buttondelete", "buttonsubmit"});
-            view.setVisible(Boolean.FALSE, new String[]{"buttonaudit", "buttonunaudit", "buttonpush", "buttonunsubmit", "labelaudit", "labelclose", "labelsubmit"});
+            return new String[]{"labelsave", "buttonsave", "buttondelete", "buttonsubmit"};
         }
-        // 显示提交状态时的label类型和参数
-        else if (billStatus.equals(BillStatusEnum.SUBMIT.getValue())) {
-            view.setVisible(Boolean.TRUE, new String[]{"buttonaudit", "buttonunsubmit", "labelsubmit"});
-            view.setVisible(Boolean.FALSE, new String[]{"buttondelete", "buttonsave", "buttonsubmit", "buttonunaudit", "buttonpush", "labelaudit", "labelclose", "labelsave"});
+        // 提交状态
+        if (billStatus.equals(BillStatusEnum.SUBMIT.getValue())) {
+            return new String[]{"buttonaudit", "buttonunsubmit", "labelsubmit"};
         }
-        // 显示审核状态时的label类型和参数
-        else if (billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
-            // An audited bill offers push and unaudit; push is shown only in this state.
-            view.setVisible(Boolean.TRUE, new String[]{"buttonpush", "buttonunaudit", "labelaudit"});
-            view.setVisible(Boolean.FALSE, new String[]{"buttonaudit", "buttondelete", "buttonsave", "buttonsubmit", "buttonunsubmit", "labelclose", "labelsubmit", "labelsave"});
+        // 审核状态：push is shown only in this state
+        if (billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
+            return new String[]{"buttonpush", "buttonunaudit", "labelaudit"};
         }
-        // 显示关闭状态时的label类型和参数
-        else if (billStatus.equals(BillStatusEnum.CLOSE.getValue())) {
-            view.setVisible(Boolean.TRUE, new String[]{"labelclose"});
-            // Only the close label is shown; buttonpush is not in this list but stays hidden from
-            // the first call.
-            view.setVisible(Boolean.FALSE, new String[]{"buttonaudit", "buttondelete", "buttonsave", "buttonsubmit", "buttonunaudit", "buttonunsubmit", "labelaudit", "labelsubmit", "labelsave"});
+        // 关闭状态：只显示关闭标签
+        if (billStatus.equals(BillStatusEnum.CLOSE.getValue())) {
+            return new String[]{"labelclose"};
         }
-
+        return new String[0];
     }
 
 }
